The view helpers for fading and margins are harder to read than they need to be. `animateVisibility` tests `isVisible` separately for every value it sets, so neither the fade-in nor the fade-out can be read in one piece. `updateMargin` repeats the same margin cast for each default and falls back to 0, although that 0 can never be applied. Please simplify both, so that each direction and the margin requirement are stated once. Signatures, animation behaviour, resulting margins and exceptions must stay as they are. The one acceptable difference is that starting a fade-out no longer reassigns the visibility the view already has.

`animateVisibility` with a `Long` duration evaluates `isVisible` four times: for the start alpha, for the visibility, for the target alpha and for the listener. To know what a fade-out does, I have to pick the `else` side out of four expressions. One of those sides is `visibility = visibility`, which only exists because the assignment is written as an expression that needs a value in both cases. The function really describes two short sequences, and the interleaving hides them.

`updateMargin` has a different kind of repetition. Each of its four defaults does a safe cast of `layoutParams` to `ViewGroup.MarginLayoutParams` and falls back to 0. The body then does an unconditional cast to the same type, and its comment has to explain that the function throws despite those fallbacks. If the safe cast fails, the body's cast fails as well, so a fallback 0 never reaches a margin. The defaults suggest a tolerance that the function does not have.

For the fade I choose a single `if (isVisible)` with one complete sequence per branch. The alternative is to keep one animator chain and compute the start alpha, target alpha and listener up front, but that still leaves several conditionals on the same flag. Two branches do repeat the calls to `animate()`, `alpha`, `setDuration` and `setListener`. I accept that, because each branch then reads from top to bottom with literal values, and the listener that hides the view stands only in the branch that needs it.

For the margins I add a private extension property, `marginParams`, that performs the strict cast, and I use it for the four defaults and for the body. Keeping the safe cast in a shared nullable property would shorten the lines, but it would also preserve the unreachable zeros. Making the parameters nullable would change the signature for no gain. With the strict property, the comment about the throwing cast belongs on the property, and the remark about defaults falling back to 0 has to go, since it would no longer be true.

Order matters in the fade code, so I keep it. Alpha is set before visibility, which means that code reacting to the view becoming visible still finds alpha at 0. On the animator, `alpha`, `setDuration` and `setListener` are called in the same sequence as now, so a fade that interrupts another one meets the same calls in the same order. The fade-in still passes `null` to `setListener`. The only call that disappears is the self-assignment of `visibility` at the start of a fade-out. A plain view ignores it, and only a subclass that overrides `setVisibility` could notice its absence.

Take `animateVisibility(false, 200L)` on a visible view. Under the present lines alpha becomes 1, visibility is set to the value it already has, alpha animates to 0 over 200 ms, and the listener then sets `INVISIBLE`. Under the new lines the same happens without the self-assignment. With `true`, both versions set alpha to 0, set `VISIBLE`, and animate to 1 with no listener.

For margins, take a view with start 4, top 16, end 4 and bottom 0, and call `updateMargin(top = 8)`. Both versions end with 4, 8, 4 and 0. If the view instead has plain `ViewGroup.LayoutParams`, today the three omitted defaults evaluate to 0 and the body then throws a `ClassCastException`. With `marginParams`, the first omitted default throws that same exception. Null `layoutParams` gives a `NullPointerException` in both versions. In each failing case the exception comes before any margin is written, so only the point of failure inside the call moves.

A test should pin down both fade directions: the alpha and visibility right after the call, and `INVISIBLE` only once the fade-out has ended. It should also check that changing one margin leaves the other three alone, and that params without margins still throw, both with omitted arguments and with all four supplied. The second of those cases reaches the cast in the body instead of one in a default.

@@ -23,17 +23,25 @@
 
 internal fun View.animateVisibility(isVisible: Boolean, durationMs: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
     // The start alpha is reset on every call, so a fade-out always starts from fully opaque.
-    alpha = if (isVisible) 0f else 1f
-    // Hiding keeps the current visibility until the fade-out has finished
-    visibility = if (isVisible) View.VISIBLE else visibility
-    this.animate()
-        .alpha(if (isVisible) 1f else 0f)
-        .setDuration(durationMs)
-        .setListener(if (isVisible) null else object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@animateVisibility.visibility = View.INVISIBLE
-            }
-        })
+    if (isVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setListener(null)
+    } else {
+        alpha = 1f
+        // Hiding keeps the current visibility until the fade-out has finished
+        animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@animateVisibility.visibility = View.INVISIBLE
+                }
+            })
+    }
 }
 
 internal fun View.updateHeight(newHeight: Int) {
@@ -42,18 +50,22 @@
 }
 
 /**
+ * The view's layoutParams as margin params. Throws unless they are MarginLayoutParams.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+/**
  * Each default reads the current margin, so for example updateMargin(top = 8) changes only the top
  * margin.
  */
 internal fun View.updateMargin(
-    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    start: Int = marginParams.marginStart,
+    top: Int = marginParams.topMargin,
+    end: Int = marginParams.marginEnd,
+    bottom: Int = marginParams.bottomMargin,
 ) {
-    // This cast throws unless the params are MarginLayoutParams, even though the defaults fall
-    // back to 0.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+    layoutParams = marginParams.apply {
         marginStart = start
         topMargin = top
         marginEnd = end
